The loading card holds a loading section, an error (retry) section and an empty section, but a caller has no way to choose which of them is on screen. Only the retry listener, the empty text, the text size and the image can be set, so the card is stuck with whatever the layout shows initially. Callers also cannot put their own content in the empty section. The layout parameters prepared for that, with centring and 10dp margins, go unused. Callers should be able to switch between the three states and supply a custom empty view. Existing setters must keep working as they do now.

The view inflates one layout and looks up three section containers: loadingLayout, errorLayout and emptyLayout. It also looks up the pieces inside the empty section: emptyImage, emptyNoticeText and emptyDefaultLayout. The public surface is four setters. One attaches a click listener to errorLayout. The other three configure the text, text size and image of the empty section. Nothing touches the visibility of any section. Whichever section the layout XML leaves visible is the one a user sees for the whole life of the card. The other two are unreachable, which makes the view little use as a placeholder for "loading, then failed, then nothing to show".

Init also does work that leads nowhere. It caches the density and builds layoutParams: match-parent width, wrap-content height, centre gravity, weight 1, and left and right margins of (int) (10 * density). No code in the class uses that object. emptyDefaultLayout is looked up and never used either. Taken together, these point to an intended feature where the default image-plus-notice block gets replaced by a caller's own view. The view would be added to the empty section with those centred, margined parameters. That is the second half of what I want to provide.

For switching, I plan three public methods: showLoading, showError and showEmpty. Callers must call these by name, so they are part of the contract. Each delegates to one private helper that receives the container to show. It sets every one of the three containers to VISIBLE if it is that container and to GONE otherwise. One helper means the "exactly one section visible" rule lives in one place, and no state can be left with two sections showing. I compare the containers by reference because the helper is only ever given one of the three fields.

I considered a single public setState(int) with constants instead. The class has no constants and no other integer-coded API. Three intention-named methods read better at the call site and cannot receive an out-of-range value. A plain visibility toggle per section, such as setLoadingVisible(boolean), would push the "only one at a time" rule onto every caller, and that is exactly what the card should own.

I use GONE rather than INVISIBLE for the hidden sections. The card is a LinearLayout placeholder, so the sections probably stack inside the inflated root. INVISIBLE would keep their space and leave the visible section offset or the card oversized. GONE also matters for the retry behaviour. setRetryButtonClickedListener puts the listener on the whole errorLayout. A GONE view receives no touches, so after showLoading or showEmpty a tap cannot fire a retry. Only showError exposes the tappable area. That is the right behaviour, and a test should check it by performing a click on the error section only while it is visible.

Here is a worked example. Today, after new AffairLoadingView(context), the sections show whatever the XML declares and stay that way. With the new methods, showError() gives loadingLayout GONE, errorLayout VISIBLE and emptyLayout GONE. A later showEmpty() gives loadingLayout GONE, errorLayout GONE and emptyLayout VISIBLE. Calling the same method twice is harmless because the helper only writes visibilities.

I deliberately do not call any of the show methods from init. The initial visibility comes from the layout XML, and existing callers get that today. Forcing, say, showLoading() in the constructor could change what current users see before they call anything. Callers constructing the view with only the existing setters must behave exactly as before, so the constructor path stays untouched apart from nothing new.

For the custom empty view, setEmptyView(View) first removes any previously attached custom view from emptyLayout and clears the stored reference. If the argument is null, it makes emptyDefaultLayout visible again and returns, so null means "go back to the default image and notice". Otherwise it detaches the view from any parent it already has, because adding a view that still has a parent throws. It then hides emptyDefaultLayout, adds the view to emptyLayout with layoutParams and remembers it in a new customEmptyView field. Only one custom view is ever attached, so sharing the single layoutParams instance is safe. Passing the currently attached view again works too: it is removed first, so it has no parent when it is re-added.

The same density example applies here. On a device with density 2.0, the custom view is laid out full width with 20 pixels of margin on each side and centred. At 1.5 the margins come to 15 pixels, and at 2.75 the cast truncates 27.5 to 27. Under the current lines, none of these margins ever reach the screen, because layoutParams is never applied. emptyLayout is probably a LinearLayout. If it were some other ViewGroup, addView would convert the parameters through that container's generateLayoutParams. The margins would likely survive, but gravity and weight would be dropped. That still needs a check against the layout file, though the lookup by id and the way the empty section is described make a linear container the likely case.

The existing setters keep their exact behaviour. setEmptyText, setEmptyTextSize and setEmptyImage still write to emptyNoticeText and emptyImage. Those live in the default empty block, so while a custom view is attached their effect is simply not visible. It reappears once setEmptyView(null) restores the default block. That makes the comment on setEmptyImage, which says it replaces whatever image the layout set for the empty section, incomplete. I extend it to say the image only shows while the default layout is in use. I also revise the layoutParams javadoc so it says where the object is applied. Two more comments need updating: the file's leading comment, which lists what setters configure and that init prepares margins, and the class javadoc. Both now mention state switching and the custom empty view.

Callers elsewhere build the view with a context, then set a retry listener, the text "没有服务", a text size of 20 and an image resource. All of those calls compile unchanged and produce the same effect, since none of those methods change. The new field and the new methods add no imports, because View and ViewGroup are already imported.

Tests should pin down several things. After each show method, exactly one of the three containers is VISIBLE and the other two are GONE. A click on the error section triggers the retry listener only after showError. Setting a custom view hides emptyDefaultLayout and makes the view a child of emptyLayout with 10 * density margins. Setting a second custom view removes the first. Passing null restores the default block and leaves no custom child behind. A test that reuses a view already placed in another parent should confirm that no exception is thrown.

I keep the change to these pieces: the three show methods with their shared helper, the custom empty view setter with its field, and the comments that the new behaviour would otherwise make false. Animating loadingImage or tracking the current state in a field would be plausible follow-ups. Each would need knowledge of resources or states that the class does not have yet, so I leave them out.

@@ -1,8 +1,10 @@
 /*
  * Provides a card placeholder inflated from one layout that holds a loading section, an error
  * section that can be tapped to retry, and an empty section with an image and a notice. Setters
- * configure the retry listener and the empty notice text, text size and image. Init also caches
- * the screen density and prepares centred layout parameters with 10dp side margins.
+ * configure the retry listener and the empty notice text, text size and image, or swap the default
+ * empty content for a caller-supplied view. Show methods switch which of the three sections is
+ * visible. Init also caches the screen density and prepares centred layout parameters with 10dp
+ * side margins for that custom empty view.
  */
 package com.tencent.news.minsheng.view;
 
@@ -24,6 +26,8 @@
  * 民生卡片加载视图控件
  * 
  * 由加载、错误（重试）及空视图布局组成
+ * 
+ * 通过 showLoading、showError、showEmpty 切换当前显示的布局，同一时间只显示其中一个
  */
 @SuppressLint("ResourceAsColor")
 public class AffairLoadingView extends LinearLayout {
@@ -45,7 +49,7 @@
 
 	/**
 	 * Full width and wrapped height. The weight of 1 takes the spare space along the parent's
-	 * orientation.
+	 * orientation. Applied to the custom empty view when one is set.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 
@@ -56,6 +60,9 @@
 
 	/** 空视图图片 */
 	private ImageView emptyImage;
+
+	/** 自定义空视图，为 null 时使用默认提示布局 */
+	private View customEmptyView;
 
 	private Context context;
 
@@ -108,6 +115,39 @@
 	}
 
 	/**
+	 * 显示加载布局，隐藏错误及空视图布局
+	 */
+	public void showLoading() {
+		switchTo(loadingLayout);
+	}
+
+	/**
+	 * 显示错误（重试）布局，隐藏加载及空视图布局
+	 */
+	public void showError() {
+		switchTo(errorLayout);
+	}
+
+	/**
+	 * 显示空视图布局，隐藏加载及错误布局
+	 */
+	public void showEmpty() {
+		switchTo(emptyLayout);
+	}
+
+	/**
+	 * 只显示指定的布局，其余布局设为 GONE，隐藏的错误布局不会响应点击
+	 * 
+	 * @param visibleLayout
+	 *            需要显示的布局
+	 */
+	private void switchTo(ViewGroup visibleLayout) {
+		loadingLayout.setVisibility(loadingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(errorLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(emptyLayout == visibleLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置重试按钮点击事件监听器
 	 * 
 	 * @param listener
@@ -148,7 +188,32 @@
 	 *            图片资源id
 	 */
 	public void setEmptyImage(int resId) {
-		// Replaces whatever image the layout set for the empty section.
+		// Replaces whatever image the layout set for the empty section. The image belongs to the
+		// default empty layout, so it only shows while no custom empty view is set.
 		emptyImage.setImageResource(resId);
 	}
+
+	/**
+	 * 设置自定义空视图，替换默认的图片及文字提示
+	 * 
+	 * @param view
+	 *            自定义视图，传入 null 时恢复默认提示布局
+	 */
+	public void setEmptyView(View view) {
+		if (customEmptyView != null) {
+			emptyLayout.removeView(customEmptyView);
+			customEmptyView = null;
+		}
+		if (view == null) {
+			emptyDefaultLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A view that still has a parent cannot be added again.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		emptyDefaultLayout.setVisibility(View.GONE);
+		emptyLayout.addView(view, layoutParams);
+		customEmptyView = view;
+	}
 }
